The profile action dialog always offers both rows, select and view, whatever the state of the profile it is opened for. A screen that opens it for a profile that is already added still has to offer adding it again, and a screen where viewing makes no sense cannot drop that row. Callers can only change the labels. Let a caller say which of the two actions the dialog offers. Existing callers must keep getting both rows in the same order, and asking for a dialog with no action at all should be rejected immediately.

The dialog builds its list from a fixed pair of entries: the select label paired with "select", then the view label paired with "view". newInstance accepts a profile id and two label resources, so the wording is the only thing a caller can influence. Neither the arguments nor the list construction has a way to say that one of the actions does not apply to this profile.

That matters because the two actions depend on context. If a profile is already part of whatever the screen is collecting, a row that offers to add it again is at best a no-op and at worst a duplicate that the listener has to catch. A caller could pass a different label, but the row would still send "select" when tapped. The same gap exists on the other side, for a screen that has nothing useful to show behind the view row.

I want the choice to be made by the caller, because the dialog only knows an id and has no means of finding out whether that profile is already selected. Two booleans, showSelect and showView, follow the pattern of the two existing label parameters. A single flag for the select row would be smaller, but it would treat two symmetrical entries differently for no good reason. I also considered letting a label resource of 0 mean "leave this row out", but that hides a behavioural switch inside a resource id, and an accidental 0 would then silently drop a row.

The new parameters go at the end of newInstance and default to true. SelectActiveTreatmentPlansFragment passes the id and both labels by position, so that call keeps compiling and keeps its meaning, and calls that rely on the label defaults are equally unaffected. In onCreateDialog I read the flags with getBoolean and a default of true, and fall back to true when arguments is null, just as the view label falls back to CoreR.string.view_profile. The explicit default is important, because a plain getBoolean gives false for a missing key, so a bundle without the flags would produce an empty list.

The list has to stay the single source for both the labels and the actions. Since actions is derived from types, leaving an entry out of types removes its label as well, and the remaining rows move up together with their action strings. If I filtered only the labels, the tapped index would point at the wrong pair. Building types conditionally, with select first and view second, keeps the index correct without any offset arithmetic.

Take newInstance(42L) first. Today types holds the select pair at index 0 and the view pair at index 1, and with both flags at their default of true it holds exactly the same two pairs in the same order. Now take a profile with id 42 that is already added. Today the caller cannot avoid the select pair at index 0. With showSelect = false, types holds one pair, the view label with "view", so the only row is index 0 and it stands for "view".

Switching both flags off is the one combination that makes no sense, since it would open a list dialog without any rows. I reject it with require in newInstance, so the IllegalArgumentException appears at the call that made the mistake instead of later, when the dialog is created. No call that is valid today can reach that check, because both flags default to true. The header comment promises two actions and lists what the arguments hold, so it has to change as well.

A test should pin down four cases: the defaults give both rows with select first, showSelect = false gives a single row that reports "view" for the given id, showView = false gives a single row that reports "select", and both flags false throws. The second case is the most valuable, because it is the one where a row's index differs from what it is today. It is also worth checking that a recreated dialog still leaves out the same row, since the flags are stored in the arguments beside the labels.

@@ -1,7 +1,8 @@
 /*
- * Offers two profile actions in a list dialog and reports the chosen one to the parent fragment or
- * activity if it implements ProfileActionListener. newInstance stores the profile id and the two
- * label resources in the arguments, and onCreateDialog reads them back.
+ * Offers up to two profile actions in a list dialog and reports the chosen one to the parent
+ * fragment or activity if it implements ProfileActionListener. newInstance stores the profile id,
+ * the two label resources and which of the two actions to offer in the arguments, and
+ * onCreateDialog reads them back.
  */
 package doctor.search
 
@@ -22,12 +23,20 @@
         val viewRes =
                 arguments?.getInt(VIEW_STRING_RES) ?: CoreR.string.view_profile
 
+        // An action is offered unless the arguments explicitly turn it off.
+        val showSelect = arguments?.getBoolean(SHOW_SELECT, true) ?: true
+        val showView = arguments?.getBoolean(SHOW_VIEW, true) ?: true
+
         // Each entry pairs a label with the action string sent to the listener. The list order is
-        // the row order, so a tapped index picks its own pair.
-        val types = arrayListOf(
-                getString(selectRes) to "select",
-                getString(viewRes) to "view"
-        )
+        // the row order, so a tapped index picks its own pair. An action that is not offered gets
+        // no entry at all, which keeps the indices of the remaining rows right.
+        val types = arrayListOf<Pair<String, String>>()
+        if (showSelect) {
+            types.add(getString(selectRes) to "select")
+        }
+        if (showView) {
+            types.add(getString(viewRes) to "view")
+        }
 
         val actions = types.mapTo(arrayListOf<CharSequence>()) {
             it.first
@@ -54,17 +63,31 @@
         private const val PROFILE_ID = "PROFILE_ID"
         private const val SELECT_STRING_RES = "SELECT_STRING_RES"
         private const val VIEW_STRING_RES = "VIEW_STRING_RES"
+        private const val SHOW_SELECT = "SHOW_SELECT"
+        private const val SHOW_VIEW = "SHOW_VIEW"
 
+        /**
+         * Both actions are offered by default. Pass false for [showSelect] or [showView] to leave
+         * out an action that does not apply to the profile, for example selecting one that is
+         * already added. At least one of them must stay on.
+         */
         fun newInstance(
                 profileId: Long,
                 selectResId: Int = CoreR.string.add,
-                viewResId: Int = CoreR.string.view_profile
+                viewResId: Int = CoreR.string.view_profile,
+                showSelect: Boolean = true,
+                showView: Boolean = true
         ): ProfileActionDialog {
+            require(showSelect || showView) {
+                "At least one profile action must be offered"
+            }
             val dialog = ProfileActionDialog()
             dialog.arguments = Bundle().apply {
                 putLong(PROFILE_ID, profileId)
                 putInt(SELECT_STRING_RES, selectResId)
                 putInt(VIEW_STRING_RES, viewResId)
+                putBoolean(SHOW_SELECT, showSelect)
+                putBoolean(SHOW_VIEW, showView)
             }
             return dialog
         }
